When an array is passed to the CRC calculator today, it falls through to `toString()`. That gives the array's type code and identity hash, not its contents. Two arrays with the same values therefore give different checksums, and the same array gives a different checksum in every run. This silently breaks change detection for any data object with an array attribute. Arrays of any kind, primitive, object or nested, should count by their elements. Each element should be treated exactly as if it had been added on its own, so equal contents always give equal CRCs. Nothing else about existing checksums should change.

The calculator builds one string from every value handed to it and runs CRC-32 over the UTF-8 bytes of that string. `add(Object)` is the entry point for anything that is not a primitive. A null becomes `Boolean.FALSE`. `BigDecimal`, `Float`, `Double` and `Boolean` are unwrapped and sent to their typed overloads so the fixed formatting applies. Dates are formatted with a padded pattern. Everything else ends up in `data.append(object.toString())`.

That last branch is where arrays land. Java arrays do not override `toString()`, so an `int[]` holding 1 and 2 contributes something like `[I@` followed by a hex identity hash. The hash depends on the object's identity and the run, not on the values. The checksum of an object with an array attribute therefore changes whenever the array instance changes, even if its contents are identical, and it never matches a checksum computed in another run.

The data objects feed their attributes to `calculateCRC(CRCCalculator crc)` one `crc.add(...)` at a time, and `DataObjectBase` returns `crc.getCRC()` as the object's checksum. An array-typed attribute in any of those objects would make the checksum useless for telling whether the data changed. Nothing in the calculator warns about it; the value just comes out different each time.

What I want is for an array to contribute exactly what its elements would contribute if they were added one after another in index order. For a `double[]` of `{2.0}` that means "2.000000", the same as `add(2.0)`. For a `boolean[]` of `{true, false}` it means "TF". For a `char[]` of `{'a', 'b'}` it means "ab". An `Object[]` of `{null, 1.5f}` gives "F1.5000", because the null goes through the existing null rule and the `Float` through the existing unwrapping. Under the present lines, all four of these give a type-and-hash string instead.

The code itself suggests two ways to do it. The first is to give the class public overloads such as `add(int[])`, next to the primitive ones. That reads nicely for callers, but it has a cost. Today `add(Object)` is the only overload that accepts a reference, so a call with a literal null resolves to it. Once several array overloads exist, that call becomes ambiguous and stops compiling. Typed overloads would also turn a null `int[]` variable into a `NullPointerException` unless each one re-checks for null. The second way is `java.lang.reflect.Array` with one generic loop. It would box every element and needs a new import for something a handful of `instanceof` checks can do.

I prefer to keep `add(Object)` as the single public door and teach it to recognise arrays. It dispatches to private helpers, one per element type, each a plain for-each loop that calls the existing typed `add`. Because the helpers are private and use a distinct name, no caller's overload resolution changes. The null handling at the top of `add(Object)` has already run before the dispatch, so the helpers never see a null array.

The order of the checks matters. `Object[]` goes first. It covers `String[]`, boxed arrays like `Integer[]`, and nested arrays such as `int[][]`, since those are arrays of arrays and therefore `Object[]`. Its helper hands each element back to `add(Object)`. Nested arrays recurse, a null element becomes "F" as any null does, and a `BigDecimal` element is converted through `doubleValue()` just as it is at the top level. The eight primitive array types follow, each going to a helper that calls the matching primitive `add`. Float and double elements get the same `DecimalFormat` rounding as single values, so `float[]{1.5f}` contributes "1.5000". The array branch sits after the `Date` check and just before the `toString()` fallback, so no existing type changes branch.

I place each helper right after the primitive `add` it loops over, so the pairs read together. The int, long and short helpers follow `add(short)`. The float helper follows `add(float)`, and the double helper follows `add(double)`. The boolean helper follows `add(boolean)`. The byte, char and Object helpers follow `add(char)`. The class comment gets a sentence saying arrays count by their elements, and the inline comment in `add(Object)` gets one explaining why arrays cannot use `toString()`.

Some edge cases follow directly. An empty array adds nothing, so adding it gives the same CRC as not adding it. The existing lack of separators carries over: `int[]{1, 23}` and `int[]{12, 3}` both contribute "123", just as separate `add` calls do today, which the comment on `getCRC()` already describes. A `byte[]` contributes the decimal text of each signed byte, so `{-1, 10}` gives "-110". It does not add the raw bytes; that matches `add(byte)` and keeps one rule for the whole class. An `Object[]` that contains itself would recurse without end. No data object attribute plausibly does that, and guarding against it would need identity tracking the calculator has no use for anywhere else.

For everything that is not an array, the present output is untouched. The branches for null, `BigDecimal`, `Float`, `Double`, `Boolean`, `Date` and the `toString()` fallback keep their order and code. So `crc.add("123456789")` still yields 0xCBF43926 as the existing test expects. Collections still use their own `toString()`, which is deterministic for the usual element types. Switching them to element-wise handling would change checksums that may already be compared against earlier values, so I leave them alone. Only array inputs change, and their old output was never reproducible, so nothing can have relied on it.

No new import is needed. The helpers use only the overloads already in the class and the enhanced for loop. The private `error()` method and the rest of `getCRC()` stay as they are. Callers do not need to change anything: existing `crc.add(field)` calls compile the same way, and a field that happens to be an array now simply starts producing a stable value.

A test should pin down that two distinct `int[]` instances with equal contents give equal CRCs. It should check that `new double[] {2.0}` gives the same CRC as `add(2.0)`, and that `new Object[] {null, 1.5f}` matches `add((Object) null)` followed by `add(1.5f)`. It should also check that `new int[][] {{1}, {2}}` equals adding 1 and then 2, that an empty array leaves the CRC of an otherwise empty calculator unchanged, and that `char[]{'a', 'b'}` matches adding the string "ab".

@@ -10,6 +10,8 @@
 
 /**
  * A calculator for a calculate a CRC checksum about a set of attribute values.
+ * Arrays, primitive or not, are added element by element in index order, each element exactly as
+ * if it had been added on its own.
  */
 public class CRCCalculator {
 
@@ -38,6 +40,27 @@
       // add(double) do with their formats. Every field is padded, so different dates give
       // different text (1/11 versus 11/1).
       data.append(new SimpleDateFormat("yyyyMMddHHmmss").format((Date) object));
+    } else if (object instanceof Object[]) {
+      // Arrays do not override toString(), which would add the type and identity hash and so
+      // differ for equal contents and between runs. Add the elements instead; this also covers
+      // nested arrays and arrays of boxed values, nulls, dates and BigDecimals.
+      addElements((Object[]) object);
+    } else if (object instanceof int[]) {
+      addElements((int[]) object);
+    } else if (object instanceof long[]) {
+      addElements((long[]) object);
+    } else if (object instanceof short[]) {
+      addElements((short[]) object);
+    } else if (object instanceof float[]) {
+      addElements((float[]) object);
+    } else if (object instanceof double[]) {
+      addElements((double[]) object);
+    } else if (object instanceof boolean[]) {
+      addElements((boolean[]) object);
+    } else if (object instanceof byte[]) {
+      addElements((byte[]) object);
+    } else if (object instanceof char[]) {
+      addElements((char[]) object);
     } else
       data.append(object.toString());
   }
@@ -54,16 +77,46 @@
     data.append(val);
   }
 
+  private void addElements(int[] vals) {
+    for (int val : vals) {
+      add(val);
+    }
+  }
+
+  private void addElements(long[] vals) {
+    for (long val : vals) {
+      add(val);
+    }
+  }
+
+  private void addElements(short[] vals) {
+    for (short val : vals) {
+      add(val);
+    }
+  }
+
   public void add(float val) {
     // Rounds to 4 decimals with at least one integer digit; 1.5f becomes "1.5000". The output
     // follows the default locale's decimal separator.
     data.append(new DecimalFormat("###########0.0000").format(val));
   }
 
+  private void addElements(float[] vals) {
+    for (float val : vals) {
+      add(val);
+    }
+  }
+
   public void add(double val) {
     // Rounds to 6 decimals; 2.0 becomes "2.000000". Values differing past the sixth decimal give
     // the same CRC.
     data.append(new DecimalFormat("###########0.000000").format(val));
+  }
+
+  private void addElements(double[] vals) {
+    for (double val : vals) {
+      add(val);
+    }
   }
 
   public void add(boolean val) {
@@ -73,12 +126,37 @@
       data.append("F");
   }
 
+  private void addElements(boolean[] vals) {
+    for (boolean val : vals) {
+      add(val);
+    }
+  }
+
   public void add(byte val) {
     data.append(val);
   }
 
   public void add(char val) {
     data.append(val);
+  }
+
+  private void addElements(byte[] vals) {
+    for (byte val : vals) {
+      add(val);
+    }
+  }
+
+  private void addElements(char[] vals) {
+    for (char val : vals) {
+      add(val);
+    }
+  }
+
+  private void addElements(Object[] vals) {
+    // Each element goes through add(Object), so null elements add "F" and nested arrays recurse.
+    for (Object val : vals) {
+      add(val);
+    }
   }
 
   /**
